The order footer always shows the pay, cancel, delete and buy-again buttons its order's status allows. A screen that only wants to display an order, such as a summary or a read-only view, cannot reuse this footer without those buttons appearing and posting order actions. We want a way for the hosting screen to switch the action buttons off, leaving the item count and total price as they are. Switching it back on should restore the usual status-based buttons for the order already shown, without the caller binding it again. The existing order list must look and behave exactly as it does today.

Today `setData` does two jobs at once. It fills in the summary, which is the "共计N件产品" text, the formatted total from `MoneyUtils.format`, and the visibility of the total row and line, which depends on `goodSize > 1`. It also decides the action buttons. It hides all four with `ViewUtil.gone` and then a switch on `data.getStatus()` shows some of them again. Nothing outside the order's own status affects the buttons, so a host cannot keep the summary and drop the actions. This is the gap.

I want a per-view option that defaults to showing the actions and can be turned off. I'll keep it as a boolean field, true by default, and expose it through a public setter and a matching getter. The order list adapter constructs the footer with only a context and calls `setData`. It never touches the new setter, so with the default left at true it gets exactly what it gets today. Nothing about the `HandleOrder` codes or the dialogs changes.

The switch is the natural place for the option to act. It already runs after every button has been hidden, so it only needs to be skipped when actions are off. I'll return early right after the `ViewUtil.gone` call. I prefer this to wrapping every `ViewUtil.visible` call in a condition, because there is then one exit point and no future status case can forget the check. The summary lines run before that point, so the count, the total and the `goodSize > 1` rule are untouched. The comment above the `gone` call describes which statuses show which buttons. I'll reword it so it also says the buttons stay hidden while actions are switched off.

The setter should not need the caller to bind the order again. I'll therefore remember the last order passed to `setData` in a field, and have the setter call `setData` again with it when one exists. Calling `setData` again is cheap and safe. It rewrites the same texts, rebinds the listeners to the same order, which the existing comment already expects on every call, and re-runs the status logic under the new flag. If the setter is called before any data is bound, it only stores the flag, and the first `setData` honours it.

I considered two other approaches. One is a subclass or a second layout without buttons, but that duplicates the whole binding for one flag. The other is a status value that maps to "none", but status comes from the order data and is shared with the header's labels, so faking it would be wrong. The click listeners are still set when actions are off. That is harmless, since a `GONE` view receives no clicks, and it keeps `setData` simpler.

There are a few edge cases. In edit mode `binding` is null and `setData` already could not run, and since it stores the order before touching `binding`, a later setter call would reach `setData` and fail there the same way. Views are recycled in a list, and the flag lives on the view instance. A host that turns actions off for some rows must set the flag on each bind, just as it already calls `setData` on each bind. The adapter never turns it off, so its recycled rows all keep the default.

Here are two examples. With the current lines, an order of status 1 and goodNum 3 shows the total row with "共计3件产品", and the cancel and pay buttons are visible. With the new lines and the default flag, the result is identical. After `setActionsShown(false)`, the same order shows the same total row, and all four buttons are gone. A status 2 order with goodNum 1 hides the total row and line in both cases. It shows delete and buy again only while actions are on. Turning the flag back on re-shows delete and buy again immediately.

A test should pin several things down. The default matches today's status mapping for statuses 0 to 3 and for an unknown status. With the flag off, no button is visible for any status while the count text and the total stay correct. Toggling after `setData` updates the buttons without another `setData` call from the test. Setting the flag before any data is bound does not throw.

@@ -28,6 +28,14 @@
 
     private UserOrderItemFooterViewBinding binding;
 
+    // When false the footer shows only the item count and total, and none of the action buttons,
+    // whatever the order's status.
+    private boolean actionsShown = true;
+
+    // The order bound by the last setData call, kept so a later change of actionsShown can be
+    // applied to it without the caller binding the order again.
+    private UserOrderItemData boundData;
+
     public UserOrderItemFooterView(Context context) {
         super(context);
         initAttr(context, null, 0);
@@ -55,6 +63,7 @@
     }
 
     public void setData(UserOrderItemData data) {
+        boundData = data;
 
         int goodSize = data.getGoodNum();
         binding.userOrderSumOrderNum.setText("共计" + goodSize + "件产品");
@@ -75,11 +84,15 @@
         binding.userOrderRebuyBtn.setOnClickListener(v -> reBuyOrder(data));
 
 
-        // All buttons are hidden first, then the status picks which to show: 0 and 3 show delete
-        // only, 1 shows cancel and pay, 2 shows delete and buy again, and any other status shows
-        // none.
+        // All buttons are hidden first. While actions are switched off they stay hidden whatever
+        // the status; otherwise the status picks which to show: 0 and 3 show delete only, 1 shows
+        // cancel and pay, 2 shows delete and buy again, and any other status shows none.
         ViewUtil.gone(binding.userOrderDeleteBtn, binding.userOrderCancelBtn,
                 binding.userOrderPayBtn, binding.userOrderRebuyBtn);
+
+        if (!actionsShown) {
+            return;
+        }
 
         switch (data.getStatus()) {
             case 0:
@@ -95,6 +108,22 @@
                 ViewUtil.visible(binding.userOrderDeleteBtn);
                 break;
         }
+    }
+
+    /**
+     * Switches the action buttons on or off. When off, the footer only shows the item count and
+     * the total price. If an order is already bound, it is shown again at once with the new
+     * setting.
+     */
+    public void setActionsShown(boolean shown) {
+        actionsShown = shown;
+        if (boundData != null) {
+            setData(boundData);
+        }
+    }
+
+    public boolean isActionsShown() {
+        return actionsShown;
     }
 
     private void payOrder(UserOrderItemData data) {
